Picking a new avatar crops the chosen picture through the system's crop screen. On devices with no app that handles that crop request, the app crashes as soon as the user finishes picking an image. The user gets no explanation and ends up back at the launcher. Instead, the user should see a short message saying that no app can crop the image, and the screen should stay open. The caller should also be able to tell whether the crop screen actually opened. It can then decide what to do with the uncropped picture.

Today `cropImage` builds an implicit intent with the action "com.android.camera.action.CROP" and hands it straight to `activity.startActivityForResult(intent, requestCode)`. The comment above the intent already admits the weakness: if no app handles the action, `startActivityForResult` throws `ActivityNotFoundException`. Nothing in the method catches it. The method returns `void`, so the caller has no other channel for failure either. The caller in the personal-data screen calls `MediaUtils.cropImage(this, localFileUri, 2)` as a bare statement, and it probably does not wrap it in a try block. So the exception most likely escapes the activity's result handling and brings the app down. This crop action is not part of the public platform contract. Plenty of devices ship without a handler for it, so this is a realistic path and not a corner case.

What I want is a user-facing outcome. When the crop screen cannot be shown, a Toast should tell the user so, and the method should report that back. I will change the return type from `void` to `boolean`. It returns `true` when the crop activity was started and `false` when it could not be. This is source-compatible with the existing call, because a statement that ignores a `boolean` result compiles exactly as it did with `void`. The personal-data screen keeps working untouched. It can later check the result if it wants to fall back to the uncropped image.

I considered checking `intent.resolveActivity(activity.getPackageManager())` before launching. The code invites it, but on recent Android versions package visibility rules make `resolveActivity` return null for implicit intents unless the manifest declares matching queries. I would then show the "unavailable" message on devices that actually have a crop app. Catching `ActivityNotFoundException` around the launch asks the system the real question at the moment it matters. It has no manifest dependency. I also considered wrapping the intent in `Intent.createChooser`. That would stop the exception, but it would force a chooser dialog every time, even for users who have a single default crop app. It would also replace our message with a generic system one. The catch keeps the current flow identical whenever a handler exists.

The message text goes into one private constant next to the top of the class, and a small private helper shows it as a long Toast. The method only shows it from one place today, but keeping the text in one spot makes it easy to find and translate later. The rest of the file has no resource access, so a literal constant fits its style better than a string resource id that this utility would have to assume exists. In the catch block I keep `e.printStackTrace()`, which is how `copyFile` already reports its failures. That keeps error handling consistent within the class.

Imports change in two spots: `android.content.ActivityNotFoundException` goes next to `Intent`, and `android.widget.Toast` goes after `MediaStore`. The comment above the intent has to be rewritten, because once the exception is caught it no longer propagates. The comment should now say the method catches that case and tells the user. The Javadoc for `cropImage` gains an `@return` that describes both outcomes. The rest stays as it is: the 340x340 square, the aspect ratio extras, writing the result back into `fromImage`, JPEG output, and `return-data`. None of those extras are touched.

Take a device with a crop handler and the call `cropImage(this, localFileUri, 2)`. Today the crop screen opens, and a result with request code 2 later reaches `onActivityResult`. After the change the same screen opens, the same result arrives, and the method returns `true`, which the caller ignores. On a device without a handler, today the call throws `ActivityNotFoundException` out of `cropImage`. After the change, the Toast "No app available to crop the image" appears, the method returns `false`, and no result for request code 2 will ever arrive. The image at `localFileUri` stays uncropped, because the crop app is the one that would have overwritten it.

One edge case is threading. `Toast.makeText(...).show()` must run on a thread with a Looper. `startActivityForResult` is already expected to run from the activity's main thread, and the caller invokes it from an activity. So the Toast is shown on the same thread the launch already requires, and it adds no new constraint. Another edge case is a `SecurityException` from a handler that is not exported. That is a different failure, and I leave it alone. The task is about the missing-handler crash.

A test should pin down the two branches. With a Robolectric-style activity where starting the crop intent throws `ActivityNotFoundException`, `cropImage` returns `false`, a Toast with the unavailable message is the latest shown, and no exception escapes. With a resolvable handler, the method returns `true`, and the started intent still carries the crop action, `outputX` and `outputY` of 340, and `EXTRA_OUTPUT` equal to the input uri. That check guards against the error path accidentally changing the happy path.

@@ -1,10 +1,12 @@
 package unnamed;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.widget.Toast;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -14,6 +16,11 @@
 import java.io.OutputStream;
 
 public class MediaUtils {
+
+	/**
+	 * Shown to the user when no installed app can handle the crop request.
+	 */
+	private static final String CROP_UNAVAILABLE_MESSAGE = "No app available to crop the image";
 
 	/**
 	 * Copy the src file to dst
@@ -63,12 +70,14 @@
 	 * @param activity the activity
 	 * @param fromImage the original image uri, also used as the output
 	 * @param requestCode request code for the crop result
+	 * @return true if the crop screen was opened; false if no app can crop images,
+	 *         in which case the user is told so and no result will arrive for requestCode
 	 */
-	public static void cropImage(Activity activity, Uri fromImage, int requestCode) {
+	public static boolean cropImage(Activity activity, Uri fromImage, int requestCode) {
         final String CROP = "crop";
         
         // This is an implicit intent to a camera crop activity; if no app handles it,
-        // startActivityForResult throws ActivityNotFoundException.
+        // the launch fails and the user is shown a message instead of the crop screen.
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(fromImage, "image/*");
         intent.putExtra(CROP, "true");
@@ -84,6 +93,21 @@
         // With return-data true the cropped bitmap also comes back in the result extras, alongside
         // the file written to EXTRA_OUTPUT.
         intent.putExtra("return-data", true);
-		activity.startActivityForResult(intent, requestCode);
+        try {
+            activity.startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            showCropUnavailable(activity);
+            return false;
+        }
+        return true;
     }
+
+	/**
+	 * Tell the user that the image cannot be cropped on this device.
+	 * @param activity the activity
+	 */
+	private static void showCropUnavailable(Activity activity) {
+		Toast.makeText(activity, CROP_UNAVAILABLE_MESSAGE, Toast.LENGTH_LONG).show();
+	}
 }
